The top-goods task cannot tell its caller what actually went wrong. A list that arrives while no result listener is set gets reported as a network error, so a plain setup slip looks like a failed request. A reply that breaks the parser with an unchecked exception is not caught at all and takes down the worker. Failures should always reach the existing network-error callback. Screens that want more should be able to learn whether the request failed or the reply was unusable. A missing result listener should not count as a failure.

Today doInBackground wraps three steps in one try: the getInfo call, the TopGoodsAnalysis constructor and getGoodsModels. Only IOException is caught. When that exception fires, the list stays null and onPostExecute falls into its else-branch, which calls netWorkListener.netWorkError(). The same else-branch also runs when a list did come back but getTopGoodsListener was never set. The comment above that condition says as much: to the caller, a missing listener looks the same as a failed request. So one callback with no arguments covers three different situations, and the caller cannot tell them apart.

There is also a hole the comment in doInBackground admits: other exception types are not caught there. TopGoodsAnalysis turns server text into models. Probably it can throw things like a NumberFormatException or a NullPointerException on a malformed or empty reply. Such an exception escapes doInBackground on the worker thread. AsyncTask then fails the task rather than delivering anything to onPostExecute, so the screen gets neither a result nor netWorkError. That is worse than a bad reply reported as an error.

I want the task to record why no list was produced and to keep netWorkError as the one failure path every caller already relies on. On top of that, I want to offer an optional, typed failure callback. I will add a nested enum with two values. REQUEST_FAILED means getInfo threw or gave nothing back. BAD_REPLY means a reply came back but could not be turned into a list. I will also add a small listener interface, with a getter and setter in the same style as getTopGoodsListener, that receives the reason. A private field holds the reason. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that this hand-off is visible on the UI thread.

I could change GetTopGoodsListener itself to carry a failure method, but that would break every existing implementer of the interface. I could also pass the reason into NetWorkListener, but that interface lives elsewhere and is shared by other tasks. A separate, optional listener leaves both contracts intact. Callers that never set it see the same netWorkError call on every real failure they see today.

To tell a failed request from a bad reply without splitting the try, I hoist result out of the block and start it at null. If getInfo throws, result is never assigned, so a null result in the catch means the request failed. If getInfo returned text and the parse then threw, result is non-null and the reason is BAD_REPLY. I deliberately avoid splitting the try into two blocks. I do not know whether the TopGoodsAnalysis constructor declares IOException, and a catch of a checked exception that its try cannot throw would not compile. I apply the same null test in a new RuntimeException catch. That way a null returned by getInfo, which then blows up inside the analysis, is still classed as REQUEST_FAILED rather than as a parse problem.

One more path needs a reason: getGoodsModels may simply return null without throwing. After the try, if the list is null and no reason has been set yet, I set BAD_REPLY. That keeps an invariant onPostExecute can lean on: whenever goodsModels is null, failureReason is non-null.

onPostExecute then splits on the list alone. A non-null list goes to getTopGoodsListener if one is set. Otherwise the list is dropped and nothing is reported, because having no listener is a wiring choice and not a network problem. A null list calls netWorkListener.netWorkError() exactly as before, and then, if a failure listener is set, hands it the reason. I keep netWorkError first so that existing error handling runs in the same order it does now.

Two examples make the difference concrete. In the first, the server answers and TopGoodsAnalysis yields a list of three TopGoodsModel entries, but the caller never called setGetTopGoodsListener. Today the condition goodsModels != null && getTopGoodsListener != null is false, so netWorkError() fires. With the change, the non-null branch finds no listener and does nothing. In the second, getInfo returns text but the analysis throws a NumberFormatException. Today that escapes doInBackground and neither callback runs. With the change, the RuntimeException catch prints the stack trace and sets BAD_REPLY because result is non-null. onPostExecute then calls netWorkError() and, if present, getTopGoodsFailed(BAD_REPLY).

The first example is the one behaviour a caller could lose. A screen that forgot the result listener and relied on netWorkError to, say, hide a spinner will no longer get that call on success. The problem statement asks for exactly this, and it is the whole point of separating the cases. I will say so in the header comment. Failures themselves keep producing netWorkError, so any screen that sets its listener behaves the same on every failure that used to be caught.

Comments need mending in several places. The file header currently says a listener that was never set is reported through netWorkError. The netWorkListener field comment talks about the else-branch. The doInBackground comment says other exceptions are not caught. The long comment above the onPostExecute condition describes the old coupling. The GetTopGoodsListener javadoc still holds, since it only ever receives non-null lists, but I will point it at the new failure listener. The request building, the XML head and the parameter map are untouched, so nothing the server sees changes.

Errors that are not exceptions, such as OutOfMemoryError, are still not caught, and I think that is right. Cancellation is unchanged as well: a cancelled task never reaches onPostExecute, so neither listener fires, as today.

A test should pin down several things. A list with no result listener produces no netWorkError. A list with a listener is delivered and no failure callback runs. An IOException from getInfo yields netWorkError plus REQUEST_FAILED. A runtime exception from the analysis of a non-null reply yields BAD_REPLY instead of a crash. A null from getGoodsModels yields BAD_REPLY. Finally, with no failure listener set, every failure still produces exactly one netWorkError call.

@@ -1,9 +1,11 @@
 /*
  * Fetches a top-goods list for a type, shop key and goods key. It builds an XML request with the
  * shop-module head, sends it through getInfo and parses the reply with TopGoodsAnalysis on the
- * worker thread. On the UI thread a non-null list goes to GetTopGoodsListener. A null list, or a
- * listener that was never set, is reported through netWorkListener.netWorkError() instead, so the
- * NetWorkListener given to the constructor is the failure path and must not be null.
+ * worker thread. On the UI thread a non-null list goes to GetTopGoodsListener if one is set; with
+ * no listener the list is dropped and nothing is reported. A failed request or an unusable reply
+ * is reported through netWorkListener.netWorkError(), so the NetWorkListener given to the
+ * constructor is the failure path and must not be null. A GetTopGoodsFailureListener, if set, is
+ * called after netWorkError() with the FailureReason.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.net;
 
@@ -31,9 +33,18 @@
     private GetTopGoodsListener getTopGoodsListener;
 
     /**
-     * Set only by the constructor; onPostExecute's else-branch calls it.
+     * Set only by the constructor; onPostExecute calls it whenever no list came back.
      */
     private NetWorkListener netWorkListener;
+
+    /**
+     * Why doInBackground produced no list; null when it produced one. Written on the worker thread
+     * and read in onPostExecute.
+     */
+    private FailureReason failureReason;
+
+    private GetTopGoodsFailureListener getTopGoodsFailureListener;
+
     public GetTopGoodsAsyncTask(String type, String shopkey, String goodskey, NetWorkListener netWorkListener) {
         this.type = type;
         this.shopkey = shopkey;
@@ -58,15 +69,26 @@
 
     @Override
     protected ArrayList<TopGoodsModel> doInBackground(Void... params) {
-        // Stays null if the request or the parse throws IOException; other exception types are not
-        // caught here.
+        // Stays null if the request or the parse throws IOException or a RuntimeException, or if
+        // the analysis yields no list; failureReason then says which.
         ArrayList<TopGoodsModel> goodsModels = null;
+        // Assigned only when getInfo returns, so null here means the request itself failed.
+        String result = null;
         try {
-            String result = CommonApplication.getInfo(getTopNewsRequest(), 2);
+            result = CommonApplication.getInfo(getTopNewsRequest(), 2);
             TopGoodsAnalysis topGoodsAnalysis = new TopGoodsAnalysis(result);
             goodsModels = topGoodsAnalysis.getGoodsModels();
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = result == null ? FailureReason.REQUEST_FAILED : FailureReason.BAD_REPLY;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failureReason = result == null ? FailureReason.REQUEST_FAILED : FailureReason.BAD_REPLY;
+        }
+
+        if (goodsModels == null && failureReason == null)
+        {
+            failureReason = FailureReason.BAD_REPLY;
         }
 
         return goodsModels;
@@ -75,15 +97,21 @@
     @Override
     protected void onPostExecute(ArrayList<TopGoodsModel> goodsModels) {
         super.onPostExecute(goodsModels);
-        // For example, if a list comes back but no listener was set, netWorkError is still called.
-        // To the caller, a missing listener then looks the same as a failed request.
-        if (goodsModels != null && getTopGoodsListener != null)
+        if (goodsModels != null)
         {
-            getTopGoodsListener.getTopGoodsResult(goodsModels);
+            // A list with no listener is simply dropped; it is not a network error.
+            if (getTopGoodsListener != null)
+            {
+                getTopGoodsListener.getTopGoodsResult(goodsModels);
+            }
         }
         else
         {
             netWorkListener.netWorkError();
+            if (getTopGoodsFailureListener != null)
+            {
+                getTopGoodsFailureListener.getTopGoodsFailed(failureReason);
+            }
         }
     }
 
@@ -101,12 +129,40 @@
         this.getTopGoodsListener = getTopGoodsListener;
     }
 
+    public GetTopGoodsFailureListener getGetTopGoodsFailureListener() {
+        return getTopGoodsFailureListener;
+    }
+
+    public void setGetTopGoodsFailureListener(GetTopGoodsFailureListener getTopGoodsFailureListener) {
+        this.getTopGoodsFailureListener = getTopGoodsFailureListener;
+    }
+
     /**
-     * Receives only non-null lists; failures are sent to the NetWorkListener instead.
+     * Receives only non-null lists; failures are sent to the NetWorkListener instead, and to a
+     * GetTopGoodsFailureListener if one is set.
      */
     public interface GetTopGoodsListener
     {
         public void getTopGoodsResult(ArrayList<TopGoodsModel> goodsModels);
     }
 
+    /**
+     * Why no list came back.
+     */
+    public enum FailureReason
+    {
+        /** getInfo threw or returned nothing. */
+        REQUEST_FAILED,
+        /** A reply came back but TopGoodsAnalysis could not turn it into a list. */
+        BAD_REPLY
+    }
+
+    /**
+     * Optional; called after netWorkListener.netWorkError() with a non-null reason.
+     */
+    public interface GetTopGoodsFailureListener
+    {
+        public void getTopGoodsFailed(FailureReason reason);
+    }
+
 }
